The convergent validity table lists each construct's average variance extracted, but it leaves the reader to judge every value against the usual 0.5 cut-off. In a large model, reflective constructs that fail this criterion are easy to miss, especially once values are rounded for display. The report should flag reflective constructs whose AVE falls below 0.5 directly in the table, next to the construct name, so problems stand out at a glance. Formative constructs have no AVE shown and must never be flagged. Constructs that meet the criterion must look exactly as they do today.

Today `generateTable` builds a one-column mask from `results.getFormative()`, transposes the `ConvV` result and passes both to the shared builder. The builder then asks `getCell` for each visible cell. In the construct column, `getCell` writes only the node's `name` attribute. In the value column it writes the raw AVE with the configured precision. Nothing in either place compares the value with a criterion, so the table is purely descriptive.

The natural spot for a flag is the construct-name cell. It is a plain string cell, so a marker can be appended without touching the numeric column. I considered adding a second body column holding a yes/no verdict. That would mean widening both the mask and the result matrix, and I would be guessing at how the shared builder sizes its columns and how an `AdvMatrix` is built. Styling the numeric cell is also out, because the only style attributes this file uses are `alignment` and `precision`, and I won't invent others. Appending a short, self-explanatory suffix such as " (AVE < 0.5)" keeps the table shape exactly as it is and is readable in any export format.

The catch is formative constructs. `getCell` receives only the row, the column, the result matrix, the model and the profile. It has no formative flags, and the AVE entry for a formative row is meaningless. Since that value is masked out, flagging it would be wrong. The factory is a single instance held by the `ReportElement` enum, and the builder probably calls `getCell` synchronously from inside `generateTable`. So I'll keep the formative array in a field that `generateTable` sets before it hands off to the builder. The mask loop already indexes `results.getFormative()`, so I'll store the array once and build the mask from the field. The mask keeps the same values.

The comparison goes into a small private helper, `isBelowThreshold(node, result)`. It returns false when no flags are set yet, when the row index lies beyond the flag array, or when the construct is formative. Otherwise it reads `result.get(node, 0)`. Column 0 is right because the transposed result has exactly one body column, as the existing comment in the value branch already notes. The helper returns `ave < AVE_THRESHOLD`. A NaN compares false and so is not flagged, which is the safe outcome. The threshold and the marker text become private constants. The marker is built from the threshold so the two cannot drift apart.

One subtlety is worth pinning down. The comparison uses the unrounded value, while the number shown is rounded to the `report_precision_assessment_criteria` precision. An AVE of 0.4996 shown with two decimals reads 0.50 but is still flagged. I think that is correct, since the criterion applies to the real value, and I'll say so in the helper's comment. A value of exactly 0.5 is not flagged, because the comparison is strict.

For example, take a reflective construct "Trust" with AVE 0.42. Today its row reads "Trust" and 0.42. Afterwards it reads "Trust (AVE < 0.5)" and 0.42. A reflective "Loyalty" with AVE 0.61 reads "Loyalty" and 0.61 both before and after. A formative "Price" keeps its plain name and its blank value cell, whatever number sits in its `ConvV` entry. The header cells and the value cells do not change at all. The file's leading comment gets one sentence describing the marker, and the existing comments stay accurate.

A test should cover four cases and pin down the exact name strings. A reflective construct just below 0.5 gets the suffix. A construct at exactly 0.5 does not. A formative construct with a low value stays unflagged and blank. A reflective construct above the threshold is untouched. A second `generateTable` call with different formative flags should flag according to the new flags, which shows the field is refreshed on each call.

@@ -2,6 +2,7 @@
  * Reports the average variance extracted for each construct in a single column. generateTable
  * transposes the ConvV result into one column and masks constructs flagged formative. The shared
  * builder then fills the visible cells through getCell, whose rows follow the graph's node order.
+ * Reflective constructs whose AVE lies below AVE_THRESHOLD get a marker appended to their name.
  */
 package de.allezo.io.file.results.exporter.reportTableFactory;
 
@@ -25,6 +26,18 @@
 
 public class ConvergentValidityFactory extends ReportTableFactory {
 
+	/** Conventional lower bound for an acceptable average variance extracted. */
+	private static final double AVE_THRESHOLD = 0.5;
+
+	/** Suffix appended to the name of a reflective construct whose AVE is below the threshold. */
+	private static final String BELOW_THRESHOLD_MARKER = " (AVE < " + AVE_THRESHOLD + ")";
+
+	/**
+	 * Formative flags of the nodes, in graph order, for the table currently being generated. Set by
+	 * generateTable before the shared builder asks for cells, so getCell never flags formative rows.
+	 */
+	private boolean[] formative;
+
 	
 	@Override
 	public TableCell getCell(int row, int col, AdvMatrix result, Model model, CalculationProfile profile) {
@@ -41,7 +54,12 @@
 				cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER);
 			}
 		} else if (col == 0) {
-			cell = new TableCellString((String) nodes.get(row - numHeaderRows).getAttribute("name"));
+			int node = row - numHeaderRows;
+			String name = (String) nodes.get(node).getAttribute("name");
+			if (isBelowThreshold(node, result)) {
+				name += BELOW_THRESHOLD_MARKER;
+			}
+			cell = new TableCellString(name);
 		} else {
 			// The table has one body column, so col - numHeaderCols is 0 here.
 			cell = new TableCellNumeric(result.get(row - numHeaderRows, col - numHeaderCols));
@@ -56,10 +74,23 @@
 		// One mask column for the single AVE column. Entry i is true, and the value shown, only
 		// when node i is not formative, so formative constructs get blank cells.
 		boolean[][] mask = new boolean[numNodes][1];
+		formative = results.getFormative();
 		for ( int i = 0; i < numNodes; i++ ) {
-			mask[i][0] = ! results.getFormative()[i];
+			mask[i][0] = ! formative[i];
 		}
 		return generateTable(e, false, 1, 1, mask, results.getResult(CalculationElement.ConvV).transpose(), model, profile);
 	}
 
+	/**
+	 * Whether the construct in body row {@code node} is reflective and its AVE lies below
+	 * {@link #AVE_THRESHOLD}. Formative constructs are never flagged, since their AVE is not shown.
+	 * The unrounded value is compared, so a value displayed as 0.50 can still be flagged.
+	 */
+	private boolean isBelowThreshold(int node, AdvMatrix result) {
+		if (formative == null || node >= formative.length || formative[node]) {
+			return false;
+		}
+		return result.get(node, 0) < AVE_THRESHOLD;
+	}
+
 }
